When one data-layer batch from the handheld holds several events for the same path, the watch acts on every one in turn. A batch that changes and then deletes the connected item posts a fresh card, may vibrate, records it as shown and reports the connection, only to cancel it a moment later. An info update in a batch that ends with the connection deleted can also start a background load that lands after the card is gone. Each batch should be handled by its final state per path, and info for a connection that ended should be ignored.

Today onDataChanged walks the DataEventBuffer in order and handles each event on its own. The comment above the loop says the later event decides the result, and for the final notification state that is roughly true. Everything the earlier events do on the way still happens, though. A changed event at "/dorrera/h/connected" builds the whole card: it measures the ssid, adds the speed-test, optional bind and open-on-phone actions, posts under 523688 with the vibration pattern when "bzzz" is true, and records shownSsid, shownBssid, builder and extender on ConnectedNotifier. It then calls ConnectedHandler.handleConnected. If a deleted event for the same path follows in the same buffer, ConnectedNotifier.cancel removes that card straight away.

The cause is that the loop has no idea what comes later in the buffer. Every event is treated as final, so a superseded change has its full side effects: a visible flash, a possible buzz, and a handleConnected call for a connection that is already over when the batch ends. Nothing inside the per-event branches can fix this, because each branch only sees its own event.

The info path has a sharper form of the same problem. With a "bagr" asset, the code hands ssid, bssid, rating and asset to BackgroundAssetLoader and starts it. Showing the info is then left to the loader and probably happens on another thread after the asset resolves. If the same batch also deletes the connected item, the cancel runs right away while the loader is still working. Its showInfo call then arrives for a card that no longer exists. Whether showInfo posts something again in that case is up to ConnectedNotifier and still has to be checked. Either way the info describes a connection that has ended, so it has nothing to fill.

I want the buffer reduced before anything is acted on. For each path only the last changed or deleted event is kept. Events of other types are ignored during the reduction, exactly as the switch skips them now, so they neither count nor push out an earlier real event. The switch with case 1 and case 2 stays as it is. The card-building block is untouched apart from the path literal becoming a constant, so the notification contents, request codes, extras and fixed id do not change.

The kept events keep the order in which their paths were last touched. I use a LinkedHashMap and remove the key before each put, so a path touched again moves to the end. Take the buffer info changed, connected changed, info changed. Today that runs info, connected, info, and it now runs connected, info. The last info still lands after the card, as the final event did before. Keeping the first-seen order instead would let an older position decide, and the info could be applied before the card it belongs to.

There is one rule across paths. When the connected path's kept event is a deletion, a kept changed event at the info path is dropped. A batch that ends with no connection has no card for the info to decorate, and dropping it also keeps the asynchronous loader from starting at all. I limit the rule to that case. When the connected path is not in the batch at all, info is passed on as today, because the card from an earlier batch is probably still shown. A deleted event at the info path is not acted on by the switch anyway, so I leave it alone.

I considered a look-ahead inside the existing loop. The buffer offers positional access, so each changed event could scan the rest of the buffer for a later event with the same path. That is quadratic, harder to read, and cannot easily express the cross-path rule for info. Delaying or debouncing across calls is also unnecessary. Events in separate onDataChanged calls really are separate states, and the handheld only sends the connected item when something changed. A single pass that builds a small map covers exactly the batch.

The kept events still belong to the buffer. The buffer stays open until onDataChanged returns, and everything here runs before that, so the references are probably valid without calling freeze. Freezing would copy every item, assets included, for no gain, since nothing outlives the method. The loader only receives the values already read from the map, as before. I note in the helper's comment that the returned events are only valid while onDataChanged runs.

Example one is a buffer with a changed connected item, ssid "Cafe", bssid "aa:bb", "bzzz" true and "hbva" false, followed by a deleted connected item. Today the card for "Cafe" is posted with the vibration pattern, shownBssid becomes "aa:bb", handleConnected("Cafe", "aa:bb") runs, and then cancel removes the card. With the reduction the only kept event is the deletion. The watch just cancels, with no buzz and no handleConnected call.

Example two is a buffer with a changed info item carrying a "bagr" asset and rating 4.5, followed by a deleted connected item. Today a BackgroundAssetLoader is started, cancel runs, and the loader later calls showInfo for a card that is gone. Now the deletion is kept, the info is dropped because the connected path ends deleted, and only cancel runs. Reversing the order, deletion first and then info, gives the same result, which is the point: the outcome depends on the end state and not on interleaving.

The reverse case for the connected path also gets better. With deleted followed by changed for bssid "aa:bb", today cancel runs and then the change is compared with shownBssid. If cancel does not reset shownBssid, which is probably up to ConnectedNotifier, the equal bssid skips the rebuild and the watch ends with no card. With the reduction only the change is kept. Either the card is rebuilt or the card already shown for "aa:bb" is simply left in place. That matches the batch's final state.

Apart from the new helper and the path constants, the visible changes are comments. The file header gains a sentence on the reduction. The loop comment no longer claims that every event is handled in order. The comment on the switch now says the helper keeps no other type, instead of saying other types are skipped there. The comment above handleConnected said it runs for every connected event. It now says it runs for every connected event kept from the batch, and that a change superseded by a later deletion never reaches it. The three path strings move to two constants because the reduction has to compare the same paths as the switch, and one spelling in one place avoids the two drifting apart.

A test should feed onDataChanged a buffer of stubbed events and pin down several cases. Change then delete on the connected path must give exactly one cancel and no notify or handleConnected call. Delete then change must give the card path only. A buffer of info then connected deletion must never start a loader or call showInfo. Info, connected, info must apply the connected change before the last info. A single changed connected event must behave exactly as today, including the skip when shownBssid already equals the bssid. An event of an unknown type between a change and a deletion must not change which event is kept.

@@ -4,7 +4,10 @@
  * optional bind action and an open-on-phone action, records what is shown on ConnectedNotifier,
  * then calls ConnectedHandler. A changed item at the info path passes the rating and an optional
  * background asset on. A deleted item at the connected path cancels the card. Actions that must
- * reach the handheld go through WearActionForwardService, chosen by action string.
+ * reach the handheld go through WearActionForwardService, chosen by action string. Each buffer is
+ * first reduced to the last changed or deleted event per path, so an item that one batch changes
+ * and then deletes is only cancelled, and info in a batch that ends with the connected item
+ * deleted is dropped.
  */
 package me.dorrera.androidApp.wear;
 
@@ -36,21 +39,29 @@
 import wa.ConnectedNotifier;
 import wa.TextMeasurer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WearFromHandheldService extends WearableListenerService {
+
+    private static final String PATH_CONNECTED = "/dorrera/h/connected";
+    private static final String PATH_CONNECTED_INFO = "/dorrera/h/connected/info";
 
     @Override
     public final void onDataChanged(final DataEventBuffer dataEvents) {
-        // Events in one buffer are handled in order, so when one batch changes and deletes the
-        // same path, the later event decides the result.
-        for (DataEvent event : dataEvents) {
+        // Only the last changed or deleted event for each path in this buffer is acted on, so a
+        // batch that changes and then deletes the connected path never posts, vibrates or reports
+        // a card that is already gone.
+        for (DataEvent event : latestEventPerPath(dataEvents)) {
             final DataItem item = event.getDataItem();
             final String path = item.getUri().getPath();
 
             switch (event.getType()) {
-                // 1 and 2 match DataEvent.TYPE_CHANGED and TYPE_DELETED; any other type is
-                // skipped.
+                // 1 and 2 match DataEvent.TYPE_CHANGED and TYPE_DELETED; latestEventPerPath
+                // keeps no other type.
                 case 1: { // changed
-                    if ("/dorrera/h/connected".equals(path)) {
+                    if (PATH_CONNECTED.equals(path)) {
                         final DataMap map = DataMapItem.fromDataItem(item).getDataMap();
                         final String ssid = map.getString("ssid");
                         final String bssid = map.getString("bssid");
@@ -177,10 +188,12 @@
                             notifications.extender = extender;
                         }
 
-                        // Runs for every connected event, including those whose card was skipped
-                        // above because of a repeated or null value.
+                        // Runs for every connected event kept from this batch, including those
+                        // whose card was skipped above because of a repeated or null value; a
+                        // change that a later deletion in the same batch supersedes never gets
+                        // here.
                         new ConnectedHandler(this).handleConnected(ssid, bssid);
-                    } else if ("/dorrera/h/connected/info".equals(path)) {
+                    } else if (PATH_CONNECTED_INFO.equals(path)) {
                         final DataMap map = DataMapItem.fromDataItem(item).getDataMap();
                         final String ssid = map.getString("ssid");
                         final String bssid = map.getString("bssid");
@@ -200,7 +213,7 @@
                     break;
                 }
                 case 2: { // deleted
-                    if ("/dorrera/h/connected".equals(path)) {
+                    if (PATH_CONNECTED.equals(path)) {
                         ConnectedNotifier.getInstance(this).cancel();
                     }
                     break;
@@ -208,4 +221,38 @@
             }
         }
     }
+
+    /*
+     * Reduces one buffer to the events that decide its outcome. For each path only the last
+     * changed or deleted event is kept, and the kept events come back in the order in which their
+     * paths were last touched, so a path touched again later in the batch moves behind the paths
+     * touched in between. Events of any other type neither count nor displace an earlier event.
+     * When the connected path ends the batch deleted, a changed event at the info path is dropped
+     * too: the card it would fill is cancelled, and a background load started for it could finish
+     * after the cancel. The returned events belong to the buffer and are only valid while
+     * onDataChanged runs.
+     */
+    private static Collection<DataEvent> latestEventPerPath(final DataEventBuffer dataEvents) {
+        final Map<String, DataEvent> latest = new LinkedHashMap<String, DataEvent>();
+        for (DataEvent event : dataEvents) {
+            final int type = event.getType();
+            if (type != DataEvent.TYPE_CHANGED && type != DataEvent.TYPE_DELETED) {
+                continue;
+            }
+            final String path = event.getDataItem().getUri().getPath();
+            // removing first moves the path to the end of the iteration order
+            latest.remove(path);
+            latest.put(path, event);
+        }
+
+        final DataEvent connected = latest.get(PATH_CONNECTED);
+        if (connected != null && connected.getType() == DataEvent.TYPE_DELETED) {
+            final DataEvent info = latest.get(PATH_CONNECTED_INFO);
+            if (info != null && info.getType() == DataEvent.TYPE_CHANGED) {
+                latest.remove(PATH_CONNECTED_INFO);
+            }
+        }
+
+        return latest.values();
+    }
 }
